In the web activity, a navigation request that the navigation controller rejects is not handled on this screen. The failure escapes from the coroutine that collects navigation requests and probably takes the whole app down. A bad argument or wrong state during navigation should instead tell the user, in the screen's existing snackbar, that the page could not be opened, and should let them retry or dismiss the message. Retrying should start the collection again, and nothing should repeat without the user asking. The cause must still reach the log. Leaving the screen must not count as a failure, and other kinds of exception should behave as they do today.

The screen starts the activity's navigation collector in a LaunchedEffect keyed on navController, and the body of that effect is a single call to WebViewNavigationCollector with nothing around it. Whatever the collector throws therefore leaves the effect's coroutine as an uncaught exception. On Android that normally ends the process, even though a rejected navigation only means that one page did not open.

The two failures worth handling are IllegalArgumentException, which the navigation library throws for a destination its graph does not know, and IllegalStateException, which it throws when it is used in the wrong state, for example before a graph is set. I catch these two and not Exception, because a null pointer or a failed cast points to a programming mistake that should stay as visible as it is now. The drawback is that any IllegalStateException from inside the collector is treated as a navigation failure, so the log entry has to carry the full exception.

Cancellation needs care here. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch for the latter would also catch the cancellation that happens when the content leaves composition. A failure would then be logged on a normal exit. A catch for CancellationException has to come first and rethrow it.

The message belongs in the snackbar, because the screen already has a SnackbarHostState that its side-effect handler uses for messages. It is declared below the effect today, so it has to move above it to be passed in. It is remembered without keys and so stays the same instance across recompositions, which means the effect does not need it as an additional key. The comments on the state and on the effect need to mention the new use.

Showing a message alone is not enough, because the collector has ended by the time the exception is caught, and later requests would go nowhere. Restarting it automatically is tempting, but if the source replays its last request to a new collector, the same bad request would fail again at once and the loop would never settle. Restarting only when the user taps Retry allows one attempt per tap. If the user dismisses the message, the collection stays stopped until the effect runs again, so the message says that navigation is paused.

I want the snackbar to stay until the user answers it, since a timeout would silently choose the stopped state. That calls for SnackbarDuration.Indefinite together with a dismiss action. The cost is that SnackbarHostState shows one message at a time, so messages from the side-effect handler wait behind this one. I accept that, because broken navigation matters more on this screen.

Take a collector that throws IllegalArgumentException for an unknown route. Under the present lines the exception leaves the LaunchedEffect and nothing reaches the snackbar. Under the new lines it is logged and the snackbar reads "Couldn't open this page. Navigation is paused until you retry." with a Retry action. Tapping Retry yields SnackbarResult.ActionPerformed and the collector runs again, while dismissing yields SnackbarResult.Dismissed and the loop ends. If the collector throws CancellationException instead, no snackbar appears and the coroutine ends as cancelled, as it does now.

A test should use a collector that fails once and then succeeds, and check that Retry starts it a second time and that dismissing does not. It should also check that disposing the content shows no message and that a NullPointerException still propagates. Two things remain to be checked: that the collector really suspends while it collects, since work launched in another scope would bypass these catches, and whether requests sent while the snackbar waits are buffered. The texts are English literals in the code, and if the app is localised they should probably become string resources.

@@ -7,10 +7,13 @@
  */
 package com.belmenix.app.ui.activities
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -21,25 +24,26 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.ui.callbacks.WebActivitySideEffectHandlerImpl
+import kotlin.coroutines.cancellation.CancellationException
 import screens.rememberTopBarState
 
 @Composable
 fun WebViewActivityContent(activity: WebViewActivity) {
     val paramsState = activity.params.collectAsStateWithLifecycle()
     val navController: NavHostController = rememberNavController()
+    // This snackbar host state survives recomposition and is shared by SnackbarHost, the
+    // navigation collection and the side-effect handler, so their messages appear in this Scaffold.
+    val snackbarHostState = remember { SnackbarHostState() }
     // The activity's navigation collector runs in a coroutine bound to this composition. It
-    // restarts only for a different controller and is cancelled when the content leaves
-    // composition.
+    // restarts for a different controller or when the user retries after a failure, and is
+    // cancelled when the content leaves composition.
     LaunchedEffect(navController) {
-        activity.WebViewNavigationCollector(navController)
+        collectNavigation(activity, navController, snackbarHostState)
     }
     val (topBarState, onTopBarEvent) = rememberTopBarState(navController)
     // Reading the top bar state through a remembered derived state means the top bar recomposes
     // only when the read value actually changes.
     val topBarUiState = remember { derivedStateOf { topBarState.value } }
-    // This snackbar host state survives recomposition and is shared by SnackbarHost and the
-    // side-effect handler, so the handler's messages appear in this Scaffold.
-    val snackbarHostState = remember { SnackbarHostState() }
     val currentDeeplinks = activity.deepLinkHandler
     val scope = rememberCoroutineScope()
     val activitySideEffects =
@@ -67,3 +71,41 @@
  */
 @Composable
 internal fun WebViewActivity.WebViewScreen() = WebViewActivityContent(this)
+
+/**
+ * Runs the navigation collector and reports a rejected navigation in the snackbar. The collector
+ * starts again only when the user retries, so a request that keeps failing cannot loop by itself.
+ */
+private suspend fun collectNavigation(
+    activity: WebViewActivity,
+    navController: NavHostController,
+    snackbarHostState: SnackbarHostState,
+) {
+    var collect = true
+    while (collect) {
+        collect =
+            try {
+                activity.WebViewNavigationCollector(navController)
+                false
+            } catch (cancellation: CancellationException) {
+                // A subclass of IllegalStateException, but leaving the screen is not a failure.
+                throw cancellation
+            } catch (failure: IllegalArgumentException) {
+                snackbarHostState.askToRetryNavigation(failure)
+            } catch (failure: IllegalStateException) {
+                snackbarHostState.askToRetryNavigation(failure)
+            }
+    }
+}
+
+private suspend fun SnackbarHostState.askToRetryNavigation(failure: RuntimeException): Boolean {
+    Log.e("WebViewNavigation", "Navigation failed, collection stopped", failure)
+    val result =
+        showSnackbar(
+            message = "Couldn't open this page. Navigation is paused until you retry.",
+            actionLabel = "Retry",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+    return result == SnackbarResult.ActionPerformed
+}
